Reloading and paging in the transfer-record list interfere with each other, because every entry point writes the same page counter. An exchange event or a pull-to-refresh that lands while a delayed load-more is still waiting gets its page 1 answer thrown away, and the next page is appended to the old list instead. The refresh spinner also stops as soon as the request is sent, not when data arrives. Requests that have been superseded keep running.

Wanted: a reload always ends with a fresh page 1. Load-more and retry always ask for the page after the last one shown. The spinner turns until page 1 answers or fails. Superseded or orphaned requests are dropped.

Today the fragment drives four kinds of fetch through getdata: the first load, load-more, pull-to-refresh and the MyDuiHuanEvent handler. All of them communicate through the one field pageSize. The first load and the refresh are posted 1500 ms late, and load-more is posted 2000 ms late. Load-more increments pageSize only when its task runs, and the event sets pageSize to 1 and fetches at once. The success callback guards against stale answers by comparing the captured page with pageSize. That guard only works if nobody else moves the counter between the send and the answer, and several paths do.

Take a concrete case. Pages 1 and 2 are shown, the user scrolls to the end, and the load-more task is waiting with pageSize still 2. A MyDuiHuanEvent arrives, sets pageSize to 1 and sends page 1. Then the waiting task runs, moves pageSize to 2 and sends page 2. The page 1 answer arrives with page 1 against pageSize 2 and is discarded. The page 2 answer passes the guard and goes through setLoadMoreData. The old list stays on screen and page 2 is probably appended a second time. The same happens if a pull-to-refresh fires while a load-more is pending, because the refresh task never removes it.

The refresh has a second weakness. Its task calls getdata and then setRefreshing(false) straight away. The spinner therefore disappears about 1500 ms after the pull, whether or not the request ever returns. On a slow connection the user sees an idle list that then suddenly changes, or a failed footer with no sign that a refresh was attempted.

Third, x.http().get returns a cancelable handle that is thrown away. A request that has been superseded is not stopped; only its answer is ignored later. The same holds for a request still in flight when the view is destroyed. The fragment is created once and kept in the activity's list, so its view can be torn down and rebuilt while the same instance and its fields survive. An orphaned request from the previous view then still competes for the shared counter.

I want to stop treating one counter as both "what I am asking for" and "what I have". I will keep pageSize as the page of the latest request, because the stale check is built on it. A separate loadedPage will hold the highest page the adapter shows, starting at 0. Load-more then asks for loadedPage + 1. A retry after a failure asks for exactly the same thing, because a failed page never moves loadedPage. That makes the pageSize-- trick in onLoadMore unnecessary, and the isReload flag no longer changes anything. Page 3 failing with pages 1 and 2 shown gives loadedPage 2, so the retry requests 3, the same page the old decrement-then-increment produced.

Reloads get one entry point that takes a delay and says whether to reset the adapter. It removes every waiting Handler task, cancels the request in flight, marks a reload as running, and then requests page 1 either immediately or after the delay. The event uses delay 0, so it still fetches at once as it does now. The first load uses 1500 ms without a reset, and the refresh uses 1500 ms with mAdapter.reset(), which matches today's timing and reset behaviour. With this in place, the example above changes. The event removes the waiting load-more task and cancels nothing else, because nothing is in flight. Page 1 is sent alone, its answer matches pageSize 1, setNewData replaces the list, and loadedPage becomes 1.

Fetching itself moves into a method that takes the page explicitly. It cancels whatever is still in flight, sets pageSize, builds the same request path with the same user id, page and fixed 12, and stores the returned handle. The URL shape does not change, so the server sees exactly the requests it sees today. In the success callback, the two pageSize == 1 checks become page == 1. They are equal once the guard has passed, and the captured value states the intent more plainly.

I considered only fixing the ordering, for example by making the event also remove Handler callbacks. That leaves the spinner and the orphaned requests as they are, and it keeps the fragile arithmetic in onLoadMore. I also considered keeping a bare generation number instead of cancelling. Cancelling is cheaper for the network, and the handle is already returned to us. I keep the page != pageSize check as a second line of defence, and I now apply it to onError too. Today a stale error can show the failed footer over a list that a newer page 1 just filled.

Answered requests share a small step that clears the stored handle and re-enables pull-to-refresh, which replaces the inline setEnabled(true) calls. When page 1 answers, it also clears the reload flag and stops the spinner. The step runs on success and on error, but only for answers that pass the guards. That ties the spinner to the outcome. A JSONException is caught after this step has run, so a malformed page 1 also stops the spinner and shows loadFailed. Cancelled requests go through onCancelled, which still does nothing. That is correct, because whichever request replaced them finishes the spinner.

While a reload is running, loadMore returns without scheduling anything. The list is about to be replaced, and asking for loadedPage + 1 of the old list would append data the next setNewData discards, or worse, race with it. loadMore also removes waiting tasks before posting its own, so two quick load-more callbacks cannot stack into two increments. The footer may keep its loading look during that window. setNewData probably resets it, but that still has to be checked in the adapter.

Empty pages need care. Today an empty data array calls loadEnd and still passes the empty list on. That stays. Page 1 sets loadedPage to 0 before counting, and any non-empty page sets loadedPage to that page. An empty first page therefore leaves 0, and an empty later page leaves loadedPage where it was. Any further load-more then asks for the same page again rather than skipping past the end. A response whose success is not "true" still installs the layout_emptyup reload view on page 1 and calls loadEnd, and it leaves loadedPage alone.

onDestroyView still removes all Handler tasks first, and it now also cancels the request in flight before unbinding. The mRecyclerView == null and getActivity() == null guards stay in both callbacks. When the same instance builds a new view, initView starts a fresh page 1 reload, and a successful page 1 answer resets loadedPage, so values left over from the previous view do no harm once that answer arrives. The class comment and the field and callback comments that describe getdata, the shared counter and the early spinner stop are rewritten to match.

Tests should pin down several cases. An event during a pending load-more yields one page 1 request and no page 2 request. A refresh keeps the spinner on until the page 1 answer or error. A failed page 3 is retried as page 3. An empty page 1 followed by load-more asks for page 1 again. Destroying the view while a request is in flight cancels it, so no adapter call follows.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's transfer records as a paged list, fetching each page over HTTP and
  * turning its JSON into HelpVideoBean items for ValumeJiLuRefreshAdapter. Every fetch goes through
- * getdata, which reads the shared pageSize counter. The first load, load-more, pull-to-refresh and
- * a MyDuiHuanEvent from EventBus each set that counter and then call getdata, most of them after a
- * Handler delay. Page 1 replaces the adapter's data, later pages are appended, and the adapter's
- * footer switches between loading, failed and end views based on the response. Pull-to-refresh
- * stays disabled until the first response arrives. onDestroyView clears pending Handler tasks
- * before unbinding views and leaving EventBus.
+ * requestPage, which cancels the request still in flight and records the page it asks for in
+ * pageSize. The first load, pull-to-refresh and a MyDuiHuanEvent from EventBus all reload page 1
+ * through reload, which first drops any waiting Handler task; load-more and its retry ask for the
+ * page after the last one shown. Page 1 replaces the adapter's data, later pages are appended, and
+ * the adapter's footer switches between loading, failed and end views based on the response.
+ * Pull-to-refresh stays disabled until the first response arrives, and its spinner turns until
+ * page 1 answers or fails. onDestroyView clears pending Handler tasks and cancels the request in
+ * flight before unbinding views and leaving EventBus.
  */
 package com.meltelix.business.school.fragment;
 
@@ -54,15 +56,29 @@
 public class ValumeMyJiLuFragment  extends Fragment {
     /**
      * Holds the delayed first-load, load-more and refresh tasks; onDestroyView removes all of them
-     * at once.
+     * at once, and every reload or load-more removes whichever task is still waiting.
      */
     Handler handler = new Handler();
     RecyclerViewAdapter adapter;
     /**
-     * The page number put into the request path, starting at 1; the success callback compares it
-     * with the page a request was sent for.
+     * The page number put into the request path of the latest request, starting at 1; both
+     * callbacks compare it with the page a request was sent for.
      */
     int pageSize = 1;
+    /**
+     * The highest page the adapter shows, 0 until a non-empty page arrives. Load-more and retry
+     * both ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a reload of page 1 is scheduled until its answer or error arrives;
+     * load-more requests are ignored meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * The request in flight, cancelled when a newer request replaces it or the view goes away.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Reused for every response: it is cleared and refilled with the latest page before being
      * passed to the adapter.
@@ -98,8 +114,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.MyDuiHuanEvent event){
-        pageSize = 1;
-        getdata();
+        // Reloads page 1 at once, dropping any waiting load-more so it cannot overtake the reload.
+        reload(false, 0);
     }
 
     private void initView() {
@@ -121,10 +137,9 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                // On a retry the page is stepped back first because loadMore always adds one. If
-                // page 3 failed, pageSize goes from 3 to 2 and loadMore requests page 3 again. A
-                // normal load-more from page 3 asks for page 4.
-                if (isReload) pageSize--;
+                // A retry and a normal load-more both ask for the page after the last one shown.
+                // If page 3 failed, loadedPage is still 2 and page 3 is requested again; a normal
+                // load-more after page 3 was shown asks for page 4.
                 loadMore();
             }
         });
@@ -149,57 +164,72 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resets the adapter before page 1 is fetched again; the spinner stops as
-                        // soon as the asynchronous request is sent, not when it returns.
-                        mAdapter.reset();
-                        pageSize = 1;
-                        getdata();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // Resets the adapter before page 1 is fetched again; the spinner keeps turning
+                // until page 1 answers or fails.
+                reload(true, 1500);
             }
         });
         // First page request, sent 1500 ms after setup.
+        reload(false, 1500);
+    }
+
+    /**
+     * Drops any waiting task and the request in flight, then asks for page 1 after the given
+     * delay, or at once when the delay is 0.
+     */
+    private void reload(final boolean resetAdapter, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingRequest();
+        reloading = true;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (resetAdapter) {
+                    mAdapter.reset();
+                }
+                requestPage(1);
+            }
+        };
+        if (delay > 0) {
+            handler.postDelayed(task, delay);
+        } else {
+            task.run();
+        }
+    }
+
+    private void loadMore() {
+        // While page 1 is being reloaded the list is about to be replaced, so asking for a later
+        // page of the old list would mix old and new data.
+        if (reloading) return;
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getdata();
-            }
-        }, 1500);
-    }
-
-    private void loadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The counter moves only when this task runs, 2000 ms after the load-more
+                // The page is chosen only when this task runs, 2000 ms after the load-more
                 // callback.
-                pageSize++;
-                getdata();
+                requestPage(loadedPage + 1);
             }
         }, 2000);
     }
 
-    private void getdata() {
-        // The path carries the user id and pageSize, followed by a fixed 12.
+    private void requestPage(final int page) {
+        // Only one request is ever in flight; an older one is cancelled before the new one starts.
+        cancelPendingRequest();
+        pageSize = page;
+        // The path carries the user id and the page, followed by a fixed 12.
         RequestParams params = new RequestParams("http://portal.example/portal/coupin/getCoupinRecordByid/"
-                +ShareUserInfo.getInstance(getActivity()).getUserId() + "/" + pageSize + "/12");
-        // Captures the page this request asked for, so onSuccess can drop a response once pageSize
-        // has moved on. For example, if a refresh resets pageSize to 1 while page 3 is in flight,
-        // page 3's response is ignored.
-        final int page = pageSize;
-        x.http().get(params, new Callback.CommonCallback<String>() {
+                +ShareUserInfo.getInstance(getActivity()).getUserId() + "/" + page + "/12");
+        // The callbacks compare the captured page with pageSize, so an answer that slips past the
+        // cancel after a newer request started is still dropped.
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Also returns when the views are unbound or the fragment is detached, because the
                 // callback may arrive after onDestroyView.
                 if (mRecyclerView == null || getActivity() == null || page != pageSize) return;
+                // Re-enables pull-to-refresh and, for page 1, stops the spinner.
+                finishPage(page);
                 try {
-                    //开启下拉刷新
-                    mSwipeRefreshLayout.setEnabled(true);
                     JSONObject jsonObject1 = new JSONObject(result);
                     if (jsonObject1.getString("success").equals("true")) {
                         JSONArray jsonArray = jsonObject1.getJSONArray("data");
@@ -230,15 +260,21 @@
                             }
 
                             // Page 1 replaces the adapter's content; later pages are appended.
-                            if (pageSize == 1) {
+                            // An empty page does not move loadedPage, so a later load-more asks
+                            // for the same page again instead of skipping past the end.
+                            if (page == 1) {
                                 mAdapter.setNewData(newsBeanList);
+                                loadedPage = 0;
                             } else {
                                 mAdapter.setLoadMoreData(newsBeanList);
                             }
+                            if (jsonArray.length() > 0) {
+                                loadedPage = page;
+                            }
                     } else {
                         // A response whose success is not "true" ends loading; on page 1 it also
-                        // installs the layout_emptyup view as the reload view.
-                        if (pageSize == 1) {
+                        // installs the layout_emptyup view as the reload view. loadedPage stays.
+                        if (page == 1) {
                             //第一页请求失败时显示空布局
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_emptyup, (ViewGroup) mRecyclerView.getParent(), false);
                             mAdapter.setReloadView(view);
@@ -253,9 +289,12 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (mRecyclerView == null || getActivity() == null) return;
-                mSwipeRefreshLayout.setEnabled(true);
-                // Any request error shows the failed footer and leaves the list data unchanged.
+                // A stale error is dropped like a stale answer, so it cannot mark a newer page as
+                // failed.
+                if (mRecyclerView == null || getActivity() == null || page != pageSize) return;
+                finishPage(page);
+                // Any request error shows the failed footer and leaves the list data unchanged;
+                // loadedPage does not move, so a retry asks for the failed page again.
                 mAdapter.loadFailed();
             }
             @Override
@@ -266,12 +305,35 @@
             }
         });
     }
+
+    /**
+     * Called once per answered request that is still current: re-enables pull-to-refresh and,
+     * when page 1 answered, ends the reload and stops the refresh spinner.
+     */
+    private void finishPage(int page) {
+        pendingRequest = null;
+        //开启下拉刷新
+        mSwipeRefreshLayout.setEnabled(true);
+        if (page == 1) {
+            reloading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending tasks are removed before unbinding, so none of them can call getdata or
-        // setRefreshing on views ButterKnife has cleared.
+        // Pending tasks are removed and the request in flight is cancelled before unbinding, so
+        // none of them can request a page or touch views ButterKnife has cleared.
         handler.removeCallbacksAndMessages(null);
+        cancelPendingRequest();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
